Tapping a dashboard item twice in quick succession does all the work twice: the same locations are requested again, the same sign-in is started again, or a second copy of the same screen is opened. The extra work lands just when the dashboard should be responding fastest. A repeat tap on the same item in the same section within about half a second should open or load nothing further. Taps on other items, or later ones, must work as now. Logging of carousel taps, the greetings and social media flags, and the social media message should stay unlimited.

The tap handler is the one route from a dashboard item to its destination, and it treats every tap as fresh. A "data_entry" tap goes straight to fetchAllottedLocations, "pm_drive" to fetchPMOLocations, and "normal_web" to WebViewActivity.start. Nothing in these branches asks whether the same item was opened a moment ago. The dispatch itself is cheap, since it is a few comparisons and a string match. What costs something is what each branch sets off, so the useful saving is to avoid setting it off twice for one intention.

A double tap is an ordinary thing on a touch screen, especially when the first tap shows no immediate result. The branches that call the view model are the likeliest to provoke it, because the fetch and sign-in methods probably wait on the network before anything changes on screen. The view model may collapse overlapping requests on its own, and that still has to be checked, but it could not help the branches that start an activity directly. Those probably stack a second copy of the screen unless a launch mode prevents it.

I considered shaving the dispatch instead, by reading the view models into locals or merging the section checks. That would tidy a few property reads per tap and leave the duplicated request or screen in place. Disabling the tapped view for a moment is another route, but this class receives only the item and the section, not the view. The handler is the narrowest point that knows both what was tapped and what opening it costs, so the check belongs here.

The state needs some care. On the app-card route a new DashboardSectionClickHandler is constructed for each tap and invoked with DashboardSection.AppCards, so a field on the instance would be empty every time and would never recognise a repeat. The last opened item, its section and its time therefore have to outlive the instance, and a private companion object is the simplest place. It keeps one item reference alive and never holds the fragment, so it does not pin a destroyed screen.

The check is a small private inline function, openOnce, that takes the item, the section and the work to run. If the item and section equal the last recorded pair and less than 500 ms has passed, it returns without running anything. Otherwise it records the pair and the time, then runs the work. Being inline, it adds no lambda object per tap. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be changed by the user and could make a window last far too long.

Take a "data_entry" item tapped in AppCards at 0 ms, 150 ms and 620 ms. Under the present lines fetchAllottedLocations runs three times. Under the new ones the tap at 0 ms runs and is recorded, the tap at 150 ms matches the recorded pair inside the window and does nothing, and the tap at 620 ms is 620 ms after the recorded one, so it runs. An ignored tap does not move the recorded time. Someone who keeps tapping is therefore let through again after half a second instead of being locked out for as long as they tap.

The section has to be part of the comparison, and the "bsa" branch shows why. It stores whether the tap came from Archived under "bsa_archived" and then launches ClientAppActivity. If the same item is tapped in AppCards at 0 ms and in Archived at 200 ms, the stored value goes to false and then to true, with a launch after each. Comparing items alone would drop the second tap and leave false stored for a tap that came from Archived. With the section included, both run exactly as they do today. The write and the launch also stay together inside the guarded block, so an ignored repeat skips both.

For the item I compare with plain equality. If ClientAppDTO defines equality by value, a refreshed but identical item still counts as the same. If it does not, the comparison falls back to identity, which probably still covers two quick taps on one card. The worst case there is that a repeat gets through, which is today's behaviour. Two different items tapped in quick succession are never confused on type alone, so neither is lost.

Not everything should be limited. Setting greetingsEvent, both for the Greetings section and for "external_web" items with isGreeting, only assigns a flag and starts nothing from here, so it stays outside the check. The message posted through postMessageRes is left alone too, as is the carousel logging that the header comment describes, because dropping those would change what is counted or shown without saving a load. For "external_web" this means wrapping the three costly outcomes separately and not the whole branch.

There are limits worth accepting. A sign-in that fails within half a second cannot be retried until the window passes, which is barely noticeable by hand. The time is taken before the work starts, so if opening a screen blocked the main thread for longer than the window, a queued second tap would get through as it does now. The recorded values are plain variables without synchronisation, which is fine because taps are delivered on the main thread. The header comment and the class comment both need a sentence, since the first would otherwise suggest that every tap reaches its destination.

A test should pin the behaviour with a controlled clock: two equal taps 150 ms apart give one fetch, a tap exactly 500 ms after the recorded one runs because the comparison is strict, and a different item or section inside the window runs. It should use a new handler instance for each tap, since that is how the app cards reach this code and it is the case that instance state would silently fail. One more case should check that two quick greeting taps still both assign the flag. The recorded state is shared across instances, so tests need distinct items or enough simulated time between cases.

@@ -3,11 +3,13 @@
  * item's type string. Carousel taps are logged and then dispatched like any other tap.
  * Notification and Greetings are handled by section alone. Every other tap starts an activity,
  * calls a view-model method or sets a flag on the shared activity view model, and unknown types do
- * nothing.
+ * nothing. A quick repeat of the same tap does not open or load its destination again; logging,
+ * flags and messages are not limited in this way.
  */
 package com.pribenex.application.ui.modules.dashboard
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import com.pribenex.application.R
 import com.pribenex.application.analytics.AnalyticEvent
@@ -23,7 +25,8 @@
 
 /**
  * Implements the two-argument function type, so an instance can be passed where a plain lambda is
- * expected; it holds the fragment for its context and view models.
+ * expected; it holds the fragment for its context and view models. An instance may live for a
+ * single tap only, so the record of the last opened item is kept in the companion object.
  */
 class DashboardSectionClickHandler(private val fragment: DashboardFragment) : (ClientAppDTO, DashboardSection) -> Unit {
 
@@ -37,45 +40,47 @@
         }
 
         if (section == DashboardSection.Notification) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // NEW_TASK opens the system notification settings for this app's package in their
-                // own task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().applicationContext.packageName)
+            openOnce(dto, section) {
+                val intent = Intent().apply {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    // NEW_TASK opens the system notification settings for this app's package in
+                    // their own task.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().applicationContext.packageName)
+                }
+                fragment.startActivity(intent)
             }
-            fragment.startActivity(intent)
 
         } else if (section == DashboardSection.Greetings) {
             fragment.activityViewModel.greetingsEvent.value = true
 
         } else when (dto.type) {
-            "data_entry" -> fragment.dashboardViewModel.fetchAllottedLocations(dto)
+            "data_entry" -> openOnce(dto, section) { fragment.dashboardViewModel.fetchAllottedLocations(dto) }
 
-            "bsa" -> {
+            "bsa" -> openOnce(dto, section) {
                 // Writes whether the tap came from the Archived section under bsa_archived before
                 // the activity is launched.
                 fragment.dashboardViewModel.appHelper.sharedStorage.putValue(section == DashboardSection.Archived, "bsa_archived")
                 ClientAppActivity.launch(fragment.requireActivity(), dto, null)
             }
 
-            "normal_web" -> WebViewActivity.start(fragment.requireActivity(), dto.actionUrl)
+            "normal_web" -> openOnce(dto, section) { WebViewActivity.start(fragment.requireActivity(), dto.actionUrl) }
 
             "external_web" -> {
                 // The flags are checked in this order, so an item with several set takes the first
                 // match; with none set, the URL opens externally.
                 if (dto.isMannKiBaat) {
-                    fragment.dashboardViewModel.mannKiBaatAuth()
+                    openOnce(dto, section) { fragment.dashboardViewModel.mannKiBaatAuth() }
                 } else if (dto.isTiffinBaithak) {
-                    fragment.dashboardViewModel.tiffinBaithakAuth()
+                    openOnce(dto, section) { fragment.dashboardViewModel.tiffinBaithakAuth() }
                 } else if (dto.isGreeting) {
                     fragment.activityViewModel.greetingsEvent.value = true
                 } else {
-                    fragment.requireContext().launchExternalWebView(dto.actionUrl)
+                    openOnce(dto, section) { fragment.requireContext().launchExternalWebView(dto.actionUrl) }
                 }
             }
 
-            "auth_web" -> {
+            "auth_web" -> openOnce(dto, section) {
                 // WhatsApp items skip SSO verification and open the links screen directly.
                 if (dto.isWhatsApp) {
                     WALinksActivity.start(fragment.requireActivity(), dto)
@@ -94,19 +99,43 @@
                 fragment.activityViewModel.postMessageRes(R.string.social_media_event_executed_by_msg)
             }
 
-            "ls_pravas" -> PravasHomeActivity.start(fragment.requireActivity(), dto)
+            "ls_pravas" -> openOnce(dto, section) { PravasHomeActivity.start(fragment.requireActivity(), dto) }
 
-            "whatsapp" -> WALinksActivity.start(fragment.requireActivity(), dto)
+            "whatsapp" -> openOnce(dto, section) { WALinksActivity.start(fragment.requireActivity(), dto) }
 
-            "mlmp" -> LabharthiActivity.start(fragment.requireActivity(), dto)
+            "mlmp" -> openOnce(dto, section) { LabharthiActivity.start(fragment.requireActivity(), dto) }
 
-            "pm_drive" -> {
+            "pm_drive" -> openOnce(dto, section) {
                 fragment.dashboardViewModel.fetchPMOLocations()
             }
 
-            "voter_outreach" -> {
+            "voter_outreach" -> openOnce(dto, section) {
                 fragment.dashboardViewModel.fetchAllottedLocations(dto)
             }
         }
     }
+
+    /**
+     * Runs [action] unless the same item was opened from the same section less than
+     * [REPEAT_TAP_WINDOW_MS] ago. An ignored tap does not extend the window.
+     */
+    private inline fun openOnce(dto: ClientAppDTO, section: DashboardSection, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (dto == lastItem && section == lastSection && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastItem = dto
+        lastSection = section
+        lastOpenedAt = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Only touched from tap callbacks on the main thread.
+        var lastItem: ClientAppDTO? = null
+        var lastSection: DashboardSection? = null
+        var lastOpenedAt = 0L
+    }
 }
